When the server rejects one copy in a batch, the error says only that a file could not be copied to the destination. It should also give the server's status and how many of the requested copies had already succeeded, because those assets stay in place.

The loop over the copy results throws a DriveException at the first nonzero status. By then, assets from earlier results are already applied to the local model. The message holds nothing but the destination name, so a batch that fails on its first copy reads exactly like one that fails on its last. The status the server sent is tested and then dropped, although it is the only hint about the cause.

I keep the stop-at-first-failure behaviour and the PROVIDER_IO_ERROR code, and I put the missing facts in the message. Its present wording stays as the beginning, so anyone reading it still sees the familiar text first. The size of resultList looks like a ready-made progress figure, but one copy result can hold several items, so it would count assets, not copies. A separate counter that goes up once per accepted result is the honest number, set against the size of copyDTO. Naming the failing source would be nicer still, but that relies on results arriving in request order, which I would not assume here.

Take a destination named Docs and four queued copies, where the third result has status 5. Today the message is "Could not copy file to Docs". With the change it is "Could not copy file to Docs (server status 5, 2 of 4 copies completed before the failure)". A single copy rejected with status 7 gives "server status 7, 0 of 1 copies completed before the failure" in the brackets.

The total covers only what is sent to the server, so the message speaks of copies and not of selected sources. It also presumes one result per request, which is probably so but still has to be checked against the service. The provider passes the result of copy straight on to its own caller, and a successful batch returns the same array as before. A test should pin down a failure on the first result, a failure after a result with several items, which must count as one copy, and an unchanged error code.

@@ -95,14 +95,18 @@
                             new ParameterIterator(copyDTO.toArray(new CopyDTO[0])));
 
             List<IAsset> resultList = new ArrayList<IAsset>();
+            // Counts copy results, not assets, so that it can be compared with the batch size.
+            int completedCopies = 0;
             while (resIter.hasNext()) {
                 final CopyResultDTO result = resIter.next();
 
                 // The first result with a nonzero status stops processing; assets from earlier
-                // results have already been applied to the model.
+                // results have already been applied to the model, so the message reports them.
                 if (result.getStatusCode() != 0) {
-                    throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR, "Could not copy file to " + destination.getName());
+                    throw new DriveException(ErrorCodeEnum.PROVIDER_IO_ERROR,
+                            createFailureMessage(destination, result, completedCopies, copyDTO.size()));
                 }
+                completedCopies++;
                 // One copy result can hold several items; each is applied to the model and
                 // attached to the destination in the same order as the server returned them.
                 for (AssetResultItemDTO item : result.getItems()) {
@@ -122,4 +126,13 @@
             }
         }
     }
+
+    /**
+     * Describes a rejected copy together with the progress the batch had made until then.
+     */
+    private static String createFailureMessage(final IAsset destination, final CopyResultDTO result,
+            final int completedCopies, final int requestedCopies) {
+        return "Could not copy file to " + destination.getName() + " (server status " + result.getStatusCode() + ", "
+                + completedCopies + " of " + requestedCopies + " copies completed before the failure)";
+    }
 }
